Tapping message rows in quick succession opens the details screen more than once. A double tap on one row launches it twice for the same message. Quick taps on two different rows are worse: the second message replaces the first in the shared slot before the first details screen has necessarily picked its message up, so that screen can show the wrong one. A quick burst of taps should open only the first message tapped. Further taps on any row within about a second of that opening should do nothing, and later taps should work as they do today.

Each row's click listener does its whole job on every tap. It stores the row's message through AppUtils.setMessageListing, builds an Intent for MessagesDetailsActivity, copies the extras in and calls startActivityForResult with request code 52. Nothing in that sequence asks whether a previous tap has just done the same. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the call returns, and a second click in that gap runs the whole sequence again.

The duplicate screen is the milder symptom. The message is not carried in the Intent, which receives only the extras bundle. It travels through the one value held by AppUtils, so two launches close together share a single slot and the later tap wins. The details screen probably reads that slot while it is being created, which I should confirm, and if so the first screen can come up with the second row's message.

Take a tap on message A when the clock reads 5000 milliseconds and a tap on message B at 5200. Today A is stored and a launch is requested, then B overwrites A and a second launch is requested, leaving two details screens and only B in the slot. With a one-second interval, the tap at 5000 is accepted and remembered, and the tap at 5200 gives a difference of 200, which is below 1000, so it returns before touching the slot. A stays stored and one launch goes out. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens normally.

The guard has to belong to the adapter, not to a row. Disabling the tapped row until the screen appears would stop a double tap on that row but leave the harmful case, two different rows, untouched. A listener is also created on every bind, so any state kept inside it would vanish when the row is bound again. One timestamp on the adapter covers all rows whatever happens to their views. Clicks arrive on the main thread, so a plain field is enough, even when two fingers lift from two rows almost together.

I also consider a simple flag saying that a details screen is open. It would need clearing when the user comes back, and that moment belongs to the activity receiving the result, not to this adapter. A flag that failed to clear would leave the list dead, whereas an interval expires by itself. Its weakness is that a launch slower than a second could still be doubled, and that someone who returns from the details screen and taps again inside the same second is ignored once. Both seem acceptable for a guard that stays within one class.

The clock matters as well. Wall time can be moved backwards by the user or the network, which could make the difference negative and block taps for a long time. SystemClock.elapsedRealtime only moves forward, so I use that. The starting value is minus the interval instead of zero: if the clock read 300 on the first tap, the difference would be 1300 and the tap would be accepted. Ignored taps do not update the timestamp, so steady tapping cannot extend the quiet period indefinitely.

I move the launch sequence into a private method so the check and the work it protects sit together, and the listener simply hands over its captured message. The order of the steps, the extras and request code 52 stay the same. MessagesActivity constructs the adapter with itself, a row layout, the listing and the extras, and that constructor call is unaffected. A newly built adapter starts with a fresh timestamp, which is fine for a list that has just been replaced. The class comment describes what a tap does, so it needs a sentence about the interval.

A test should pin down that two clicks on different rows inside the interval leave the first message stored and request one launch, that a click exactly one interval later is accepted, and that the very first click always opens.

@@ -2,13 +2,15 @@
  * List adapter that shows MessageListing rows with the date, the HTML-free subject and a read or
  * unread icon. Tapping a row stores that message through AppUtils.setMessageListing and starts
  * MessagesDetailsActivity for a result, passing along the extras bundle given to the adapter. Rows
- * are identified by position.
+ * are identified by position. Taps that come within OPEN_INTERVAL_MS of a message being opened are
+ * ignored, on whichever row they land.
  */
 package app.messages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	Bundle extras;
 	Intent detailsIntent;
 	int layoutResId;
+	// How long, in milliseconds, further row taps are ignored after a message is opened.
+	private static final long OPEN_INTERVAL_MS = 1000;
+	// When a message was last opened, on the elapsedRealtime clock. It starts one interval in the
+	// past so that the first tap is always accepted.
+	private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
 	public MessagesAdapter(MessagesActivity activity, int layoutResId, List messages, Bundle extras){
 		this.messages = messages;
@@ -51,6 +58,26 @@
 	 */
 	public long getItemId(int index) {
 		return index;
+	}
+	/**
+	 * Opens the details screen for a message, unless another one was opened only just before.
+	 *
+	 * The message is handed over through the single slot in AppUtils, and the list can still be
+	 * tapped while the details screen is starting. A second tap in that time would replace the
+	 * stored message and start a second screen, so it is dropped before anything is stored.
+	 */
+	private void openDetails(MessageListing message) {
+		long now = SystemClock.elapsedRealtime();
+		// An ignored tap leaves lastOpenedAt alone, so repeated tapping does not prolong the wait.
+		if(now - lastOpenedAt < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenedAt = now;
+		AppUtils.setMessageListing(message);
+		detailsIntent = new Intent(activity, MessagesDetailsActivity.class);
+		detailsIntent.putExtras(extras);
+		// 52 is the request code the activity receives back in its result callback.
+		activity.startActivityForResult(detailsIntent, 52);
 	}
 	public View getView(int index, View convertView, ViewGroup parent) {
 		final MessageListing message = (MessageListing) messages.get(index);
@@ -92,11 +119,7 @@
 		// recycled one.
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AppUtils.setMessageListing(message);
-				detailsIntent = new Intent(activity, MessagesDetailsActivity.class);
-				detailsIntent.putExtras(extras);
-				// 52 is the request code the activity receives back in its result callback.
-				activity.startActivityForResult(detailsIntent, 52);
+				openDetails(message);
 			}
 		});
 		return convertView;
